The video-logo transformation works, but its `transform` method is harder to follow than the job it does. It carries a placeholder `result` variable that only copies another local. The source-region height is called `resultHeight` although it measures the source, not the result. The config fallback is squeezed into the pool call. Stray parentheses and a multi-line rectangle hide the simple mapping. The method should read as three steps: get an output bitmap, draw the top region into it, add the video icon. The output bitmaps and the cache key must stay exactly the same.

Today `transform` does everything inline. It declares `Bitmap result;` with no value. It computes `resultHeight` as `(int) (outHeight * 1.0f / outWidth * toTransform.getWidth())`. It gets `toDraw` from the pool, with the config chosen by a ternary in the argument list. It builds a `Canvas`, a four-line source `Rect` and a destination `Rect(0, (0), outWidth, (outHeight))`, draws, and detaches the canvas. Then it copies `toDraw` into `result`, draws the icon and returns. None of this is wrong, but the method mixes three concerns. One is choosing a config for the pooled bitmap. One is working out the full-width top region with the output's aspect ratio. The last is the actual scaling draw. The name `resultHeight` also suggests the wrong thing, because it is a height in source pixels.

I want `transform` to show only the sequence. First it gets a pooled bitmap of `outWidth` by `outHeight` with a non-null config. Then it draws the top region of the source into it, then draws the icon and returns. The `result`/`toDraw` split disappears, since the pooled bitmap is the result from the start. The comment about the icon being drawn after the canvas is detached stays, and it stays true. The canvas is still created, used and detached inside the drawing step before `ArticleImages2.drawVideoIcon(result)` runs.

The geometry goes into its own small static method that takes the source width and the output size. I move the worked example from the inline comment onto it, so the arithmetic sits next to its explanation. The expression keeps the exact order `outHeight * 1.0f / outWidth * sourceWidth`. Float rounding then produces the same integer as before, and that matters because the truncating cast is observable at the edges.

The drawing goes into a second static method. It takes the source, the target and the output size explicitly. The pooled bitmap should have exactly those dimensions, so I could read them off the target. But passing `outWidth` and `outHeight` through keeps the destination rectangle literally what it is today. It also avoids relying on pool behaviour for correctness. The odd `(0)` and `(outHeight)` parentheses and the spread-out source `Rect` become plain one-line constructors with the same arguments. The local becomes `srcHeight`, which says what it is.

The config fallback is a one-liner, but it is a separate decision from the geometry. Giving it a name makes the pool call in `transform` readable. I put it at the end of the class so the geometry helpers stay next to the method that uses them. I considered merging everything into one `drawTopRegion` that also fetches from the pool. That would hide the pool interaction, which is the part a reader of a Glide transformation most wants to see in `transform` itself.

Take a 400x300 source and a 200x100 output. Both now and after the change, the region height is 100 / 200 * 400 = 200. The source rectangle is (0, 0, 400, 200) and the destination is (0, 0, 200, 100), so the top two thirds of the source are halved into the output. Now take a 100x200 output from the same source. The height becomes 200 / 100 * 400 = 800, which runs past the 300-pixel source, and the draw is clipped by the bitmap bounds. That is the current behaviour. This refactor keeps it unchanged rather than clamping, because clamping would alter output pixels and is a separate decision. An `outWidth` of zero likewise yields the same saturated cast in both versions.

Nothing public moves. `keyBytes`, `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cached results keyed on this transformation stay valid. The new methods are private static, and no new imports are needed, because `Canvas`, `Rect`, `Paint` and `Bitmap` are already imported.

A test should pin the geometry helper with the 400-wide, 200x100 case giving 200, and with a non-integral case. For example, a 333-wide source and a 100x50 output give 166 after truncation. It should also check that a bitmap whose `getConfig()` is null yields an `ARGB_8888` pooled request. It should check that the returned bitmap is the one obtained from the pool, with the icon applied once.

@@ -28,36 +28,33 @@
   @Override
   public final Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
       int outHeight) {
+    Bitmap result = pool.get(outWidth, outHeight, getNonNullConfig(toTransform));
 
-
-    Bitmap result;
-
-    // Source region height with the output's aspect ratio. Example: a 400-wide source and a
-    // 200x100 output give 100 / 200 * 400 = 200, so a 400x200 region maps onto 200x100.
-    int resultHeight = (int) (outHeight * 1.0f / outWidth * toTransform.getWidth());
-
-    Bitmap toDraw = pool.get(outWidth, outHeight,
-        toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-
-    Canvas canvas = new Canvas(toDraw);
-
-    Rect src = new Rect(
-        0,
-        0,
-        toTransform.getWidth(),
-        resultHeight
-    );
-    Rect dst = new Rect(0, (0), outWidth, (outHeight));
-    canvas.drawBitmap(toTransform, src, dst, (Paint) null);
-
-    canvas.setBitmap(null);
-
-    result = toDraw;
+    drawTopRegion(toTransform, result, outWidth, outHeight);
 
     // The icon is drawn after the canvas is detached, directly onto the pooled bitmap.
     ArticleImages2.drawVideoIcon(result);
 
     return result;
+  }
+
+  /**
+   * Source region height with the output's aspect ratio. Example: a 400-wide source and a
+   * 200x100 output give 100 / 200 * 400 = 200, so a 400x200 region maps onto 200x100.
+   */
+  private static int topRegionHeight(int sourceWidth, int outWidth, int outHeight) {
+    return (int) (outHeight * 1.0f / outWidth * sourceWidth);
+  }
+
+  /** Stretches the full-width top region of {@code source} over all of {@code target}. */
+  private static void drawTopRegion(Bitmap source, Bitmap target, int outWidth, int outHeight) {
+    int srcHeight = topRegionHeight(source.getWidth(), outWidth, outHeight);
+
+    Canvas canvas = new Canvas(target);
+    Rect src = new Rect(0, 0, source.getWidth(), srcHeight);
+    Rect dst = new Rect(0, 0, outWidth, outHeight);
+    canvas.drawBitmap(source, src, dst, (Paint) null);
+    canvas.setBitmap(null);
   }
 
   @Override
@@ -74,4 +71,8 @@
   public final int hashCode() {
     return -551847925;
   }
+
+  private static Bitmap.Config getNonNullConfig(Bitmap bitmap) {
+    return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+  }
 }
